Editing photos breaks when an event has no thumbnail list, or one shorter than its photo list. Replacing or deleting an existing photo can then crash after the photo list has already changed. Adding a photo can store its thumbnail against an earlier photo. All three actions should work for such events, with every stored thumbnail at the position of its own photo.

The picker treats imagePaths and thumbnailPath as parallel lists, but nothing in these delegates ensures that they are equally long. For an existing photo, the delegate uses the captured index on both lists. The check around set looks like a fallback, yet set returns the previous element, so with ordinary entries the comparison with null is true only when the list itself is null. The branch it guards then applies !! to that same null list and throws. A thumbnail list that exists but is too short fails differently: set or removeAt goes out of bounds.

Take imagePaths of ["a.jpg", "b.jpg"] with an empty thumbnailPath. Replacing the second photo with "c.jpg" and thumbnail "c_t.jpg" first makes the photos ["a.jpg", "c.jpg"], then set(1, ...) throws on the empty list. The event is left half updated and the photoChanged hook never runs. With the new lines the thumbnails become ["", "c_t.jpg"] and the hook is called. Deleting the second photo today also throws, after "b.jpg" is already gone; afterwards the photos are ["a.jpg"], the thumbnails stay empty and the hook runs.

The add widget has the quieter version of the same fault. It appends to both lists independently, so adding "d.jpg" with "d_t.jpg" to that starting event gives thumbnails of ["d_t.jpg"], which puts the new thumbnail at the position of "a.jpg". I fill the gap up to the current photo count before the photo is appended, which gives ["", "", "d_t.jpg"]. The count has to be taken before imagePaths grows, otherwise the new thumbnail would land one place too far.

An empty string is the natural filler because both delegates already store one when a picked photo has no thumbnail, so anything reading the list should already cope with it. On deletion I fill nothing: if the thumbnail list ends before the index, there is no entry to drop and the earlier positions are still right. I considered creating a thumbnail list when it is null, but the add widget already skips a null list through a safe call, and I would rather have replace and delete follow that convention than start assigning new lists to the event. Only a null list goes without the thumbnail; the photo itself is still updated.

When the lists have equal length the results stay as they are, since the filling loops do not run and the delete check passes. The index is still fixed when the widget is built, so after a deletion the remaining widgets probably need rebuilding; the fragment keeps the result of getPickerWidgets in pickerWidgets, but whether it rebuilds on every change still has to be checked. Tests should pin replace, delete and add against a null, an empty and a partly filled thumbnailPath, plus equal lists, and assert that the hook runs once each time.

@@ -154,20 +154,22 @@
                     delegate = object : IImagePickerDelegate {
                         // A null path drops the entry at this widget's position from imagePaths
                         // and thumbnailPath; a photo without a thumbnail keeps an empty one, so both
-                        // lists keep the same positions.
+                        // lists keep the same positions. A thumbnailPath that is too short is filled
+                        // with empty entries up to this position, and a null list is left alone.
                         override fun photoChanged(path: String?, thumbnailPath: String?) {
                             if (path != null) {
-                                if(event.imagePaths?.set(index, path) == null)
-                                    event.imagePaths!!.removeAt(index)
+                                event.imagePaths?.set(index, path)
+                                event.thumbnailPath?.let { thumbnails ->
+                                    while (thumbnails.size <= index)
+                                        thumbnails.add("")
+                                    thumbnails[index] = thumbnailPath ?: ""
+                                }
                             } else {
-                                event.imagePaths!!.removeAt(index)
-                            }
-
-                            if (path != null) {
-                                if(event.thumbnailPath?.set(index, thumbnailPath ?: "") == null)
-                                    event.thumbnailPath!!.removeAt(index)
-                            } else {
-                                event.thumbnailPath!!.removeAt(index)
+                                event.imagePaths?.removeAt(index)
+                                event.thumbnailPath?.let { thumbnails ->
+                                    if (index < thumbnails.size)
+                                        thumbnails.removeAt(index)
+                                }
                             }
                             photoChanged?.invoke()
                         }
@@ -191,6 +193,13 @@
                 delegate = object : IImagePickerDelegate {
                     override fun photoChanged(path: String?, thumbnailPath: String?) {
                         if (path != null) {
+                            // Earlier photos without a thumbnail entry get an empty one first, so
+                            // the new thumbnail lands at the position of the new photo.
+                            event.thumbnailPath?.let { thumbnails ->
+                                val photoCount = event.imagePaths?.size ?: 0
+                                while (thumbnails.size < photoCount)
+                                    thumbnails.add("")
+                            }
                             event.imagePaths?.add(path)
                             event.thumbnailPath?.add(thumbnailPath ?: "")
                         }
